The second-level category list has no proper "nothing selected" state, although TopCategoryFragment already asks for one by setting the selected position to -1. Today the first row then gets the rounded corner meant for the row below a selected one. A row whose checked flag is left over still shows its marker and bold text, and tapping that row does nothing.

With any negative position, every row should look plain whatever its flag says, and a tap on any row should count as a fresh choice, with the usual redraw, click event and callback. Lists with a selected row must keep working as they do now.

The adapter keeps its selection in two places. Each bean's checked flag drives the marker, the bold text and the text color, and selectedPosition drives the background shapes of the selected row and its neighbours. As long as both name the same row, the picture is coherent. The trouble starts when a caller says that no row is selected, because only one of the two halves hears about it, and that half misreads it.

I know that TopCategoryFragment passes -1 to setSelectedPosition, so this is a state the program really enters and not a theoretical input. The adapter never gives -1 a meaning. It treats it as an ordinary number and feeds it into the neighbour arithmetic that picks backgrounds.

Take selectedPosition -1 and row 0. The first test, position == selectedPosition, is false. The second, position + 1 == selectedPosition, compares 1 with -1 and is false. The third, position - 1 == selectedPosition, compares -1 with -1 and is true, so the first row gets cate_item_right_top_conner. That shape belongs to the row just below a selected one, and here there is no such row above it. The shape that fits is cate_item_gray_top_bg, which the last branch would have given. Rows 1 and up already fall through to cate_item_gray_bg, so only the first row is drawn wrongly.

The second half of the problem is the flag. bindData takes selected straight from item.isChecked(), and setSelectedPosition stores a number without touching any bean. If row 2 was chosen earlier and its flag is still true when the position becomes -1, row 2 keeps its marker on a gray background. The list then says two things at once. Whether the fragment clears the flags itself before it passes -1 still has to be checked, but the adapter should not depend on every caller remembering to do so.

The tap handler makes that leftover flag worse than cosmetic. The loop in onItemSelected returns as soon as it finds that the tapped row is already checked. With position -1 and the flag still on row 2, a tap on row 2 reaches i == 2, sees true and leaves, with no redraw, event or callback. The user cannot pick that category again without first choosing another one.

All three symptoms have one cause: nothing in the class asks whether there is a selection at all. So I want one small question, hasSelection(), that is true when selectedPosition is zero or more, and I want the marker, the shapes and the early return all to go through it. I treat every negative value alike. Only -1 trips the neighbour test today, but a caller who passes -2 can hardly mean anything else, and a leftover flag misbehaves the same way there.

The shapes move into a helper, rowBackground, which tests the selected row and its two neighbours only when there is a selection and otherwise falls through to the gray pair. I could add a guard to the third branch alone, since that is the only comparison that goes wrong. That would repair the corner but leave the rule implicit in one odd condition, while the marker and the tap need the same rule anyway. Pulling the choice out also leaves bindData with a single call for the background, and the comment explaining the shapes can sit on the method that picks them.

Another way would be to let setSelectedPosition uncheck all the beans when it receives a negative value. I decide against that. The setter is documented as a plain store that leaves the refresh to the caller, and changing beans from it would be a side effect that existing callers do not expect. selectedPosition is also a public field, so a direct assignment would bypass any cleanup in the setter. Asking the question at the moment of drawing and tapping covers both routes. I also leave alone the idea of deriving the shapes from the flags and dropping the position, because callers do set the position and should keep getting what it gives them.

With the new rule, position -1 and a stale flag on row 2 give cate_item_gray_top_bg for row 0, cate_item_gray_bg for rows 1 and 2, and no marker or bold text anywhere. A tap on row 2 no longer leaves the loop early. It marks row 2, unmarks the rest and goes on to the usual redraw, event and callback. After that the position is 2 and both halves agree again.

A real selection must come out exactly as before. With selectedPosition 2, row 2 is white, row 1 has the bottom-right corner, row 3 the top-right corner, and row 0 uses the gray top variant. With selectedPosition 0, row 0 gets cate_item_white_top_bg and row 1 the top-right corner. The marker still follows the flag whenever the position is zero or more, even if flag and position name different rows, and a tap on a checked row is still ignored then. I do not try to reconcile that mismatch here, since a caller may rely on the order in which it sets the two.

Two limits are worth stating. The stale flags stay in the beans until the next tap or until the caller clears them, so a caller that goes from -1 back to a real position without updating the flags sees the old marker return, as it would today. A position past the end of the list is also not treated as empty. The comments on the class, the field and the setter need to spell out the negative case, since it becomes part of what callers may count on. A negative position still takes effect on screen only after a refresh.

A test should pin the background for row 0 at positions -1, 0, 1 and 2, because those reach its gray, white, corner and again gray variants. It should also bind a checked bean at position -1 and expect the marker hidden, then tap that row and expect exactly one callback with its position. The counterpart matters just as much: with position 2 and row 2 checked, a tap on row 2 must produce no callback. On the caller's side, I would check that the fragment copes with a callback for a row whose flag was left set, since that call never arrives today.

@@ -3,7 +3,8 @@
  * pieces of state work together: each bean's checked flag controls the marker, bold text and text
  * color, while selectedPosition controls the background shapes of the selected row and its two
  * neighbours. A tap updates both, redraws the list, sends a click event and passes the choice to
- * categoryCallback.
+ * categoryCallback. While selectedPosition is negative nothing is selected: no row shows a marker or
+ * a selection shape, whatever the checked flags say, and a tap on any row counts as a new choice.
  */
 package com.jy.t11.home.adapter;
 
@@ -32,7 +33,8 @@
     public CategoryCallback categoryCallback;
     /**
      * Set by taps or by setSelectedPosition; setSelectedPosition does not redraw, so callers must
-     * refresh the list themselves.
+     * refresh the list themselves. Any negative value means that no row is selected; the checked
+     * flags of the beans are then ignored until the next tap or the next position from a caller.
      */
     public int selectedPosition = 0;
 
@@ -42,22 +44,12 @@
 
     @Override
     public void bindData(ViewHolder holder, final SecondCategoryBean item, final int position) {
-        boolean selected = item.isChecked();
+        // A flag left over from an earlier choice must not show while nothing is selected.
+        boolean selected = hasSelection() && item.isChecked();
         holder.setOnClickListener(R.id.item, (v)-> onItemSelected(position, item, v));
         holder.setVisible(R.id.flag, selected);
         final FrameLayout container = holder.getView(R.id.item);
-        // With selectedPosition 2, row 2 gets the white background, row 1 the bottom-right corner
-        // shape, row 3 the top-right corner shape, and the other rows gray. Row 0 uses its top
-        // variants.
-        if (position == selectedPosition) {
-            container.setBackgroundResource(position == 0 ? R.drawable.cate_item_white_top_bg : R.drawable.cate_item_white_bg);
-        } else if (position + 1 == selectedPosition) {
-            container.setBackgroundResource(position == 0 ? R.drawable.cate_item_right_bottom_top_conner : R.drawable.cate_item_right_bottom_conner);
-        } else if (position - 1 == selectedPosition) {
-            container.setBackgroundResource(R.drawable.cate_item_right_top_conner);
-        } else {
-            container.setBackgroundResource(position == 0 ? R.drawable.cate_item_gray_top_bg : R.drawable.cate_item_gray_bg);
-        }
+        container.setBackgroundResource(rowBackground(position));
         TextView title = holder.getView(R.id.title);
         title.setText(item.getName());
 
@@ -74,10 +66,11 @@
 
     private void onItemSelected(int position, SecondCategoryBean item, View v){
         // Tapping the row that is already checked returns early, with no redraw, event or
-        // callback.
+        // callback. While nothing is selected every tap goes through, even on a row whose flag is
+        // still set.
         for (int i = 0; i < items.size(); i++) {
             if (i == position) {
-                if (items.get(i).isChecked()) {
+                if (hasSelection() && items.get(i).isChecked()) {
                     return;
                 }
                 items.get(i).setChecked(true);
@@ -103,10 +96,43 @@
         }
     }
 
+    /**
+     * False while selectedPosition is negative, when no row may look selected or look like the
+     * neighbour of a selected row.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Picks the background shape of a row. With selectedPosition 2, row 2 gets the white
+     * background, row 1 the bottom-right corner shape, row 3 the top-right corner shape, and the
+     * other rows gray. Row 0 uses its top variants. With no selection every row is gray.
+     */
+    private int rowBackground(int position) {
+        boolean first = position == 0;
+        if (hasSelection()) {
+            if (position == selectedPosition) {
+                return first ? R.drawable.cate_item_white_top_bg : R.drawable.cate_item_white_bg;
+            }
+            if (position + 1 == selectedPosition) {
+                return first ? R.drawable.cate_item_right_bottom_top_conner : R.drawable.cate_item_right_bottom_conner;
+            }
+            if (position - 1 == selectedPosition) {
+                return R.drawable.cate_item_right_top_conner;
+            }
+        }
+        return first ? R.drawable.cate_item_gray_top_bg : R.drawable.cate_item_gray_bg;
+    }
+
     public void setCategoryCallback(CategoryCallback categoryCallback) {
         this.categoryCallback = categoryCallback;
     }
 
+    /**
+     * Moves the selection shapes to the given row, or clears the selection when the position is
+     * negative. The checked flags are left as they are, and the list is not redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
